The factory fixes its network time limits inside create: 100 seconds for reading, 100 for writing and 200 for connecting. A caller who needs to fail fast, or who waits on a slow server reply, cannot change any of them. Let callers of the factory choose the connect, read and write limits independently, each in whatever time unit suits them, with zero meaning no limit. A value that is negative, positive but under a millisecond, or too large for the HTTP client should be refused with an IllegalArgumentException when it is set. Callers who choose nothing must keep today's limits.

The time limits are decided entirely inside create. A local TIMEOUT of 100 is handed to writeTimeout and readTimeout in seconds, and connectTimeout gets twice that, so 200 seconds. Nothing on the factory feeds into those three calls. The base URL and the credentials provider are fields a caller can set before create runs, but the limits are local to the method, and the finished client is not something I would expect a caller to reach through the service interface.

That hurts in both directions. An interactive caller may not want to wait up to 200 seconds to learn that a host does not answer, and a caller running a heavy request may need more than 100 seconds of silence before the read is abandoned. These are properties of the deployment and the use, so the factory is the right place to accept them, just as it accepts the base URL.

I want three separate settings and not one. The present numbers already treat connecting differently from reading and writing, and the typical need concerns only one of them: a long read limit says nothing about how long a connection attempt deserves. A single value with the connect limit kept at double would preserve the current ratio, but it would force a caller who wants a ten-minute read to accept a twenty-minute connect. Accepting a whole OkHttpClient.Builder from outside would be more flexible still, but it would expose the HTTP library in the factory's interface and raise questions about who owns the interceptors. Three fluent methods taking a number and a TimeUnit fit the existing style and mirror the arguments the builder calls already take.

Each value has to be kept until create runs, and I prefer one unit for storage over a number and unit pair per setting. Milliseconds are fine enough for any sensible network limit, and TimeUnit does the conversion. The defaults become field initial values: 100 seconds is 100000 milliseconds for read and write, and the connect field starts at twice that, 200000. A factory on which none of the new methods is called therefore gives the builder the same durations as before. LightClient constructs this factory, and it compiles and behaves as it does now because the constructor and the existing methods keep their signatures.

Converting to milliseconds brings one trap. TimeUnit truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no limit at all. Someone asking for an extremely short limit would silently get an infinite one. I want an explicit zero to remain usable, because switching a limit off is legitimate, so the conversion has to tell a true zero from a positive value that collapsed to zero, and refuse the latter. Negative values make no sense and are refused as well.

There is also an upper bound. OkHttp holds these limits as int milliseconds and rejects anything larger, so 30 days, which is 2592000000 milliseconds, does not fit under 2147483647. Without a check of my own, that would surface only when create passes the value on, far from the call that supplied it. Checking against Integer.MAX_VALUE while the value is being set keeps the failure next to its cause. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, so an absurdly large number of days is caught by the same comparison. All three checks belong in one private helper that takes the setting's name, so the messages say which limit was wrong and the rules cannot drift apart.

To take a concrete case, suppose the server is silent for 150 seconds before it answers. Under the present lines the read limit is 100 seconds and the call fails with a timeout, whatever the caller does. With withReadTimeout(5, TimeUnit.MINUTES) the field holds 300000, the builder gets a five-minute read limit, and the answer arrives in time, while writing stays at 100 seconds and connecting at 200. With withConnectTimeout(3, TimeUnit.SECONDS) the connect field holds 3000 and the other two stay as they are.

The comments need care too. The one above the builder calls states the numbers as fixed, which stops being true, so it should describe them as defaults and mention what zero does. The class header already says that each create call works from the current field values, and that covers the new fields: changing a limit between two create calls affects only the second service. I only add that the limits have defaults which can be replaced one at a time.

A test should pin down the untouched defaults first, then that setting one limit leaves the other two alone. It should show that zero is accepted, that -1 second, 500 microseconds and 30 days each raise IllegalArgumentException from the setter itself, and that exactly Integer.MAX_VALUE milliseconds passes. Observing the effective limits probably needs a local server with a delayed reply, since create returns only the service; the refusals need no network at all.

@@ -4,7 +4,8 @@
  * one is set, a basic-authentication interceptor is added to the client. Bodies are converted with
  * the Gson instance from JSONConverter, and an RxJava 2 call adapter is registered alongside
  * Retrofit's plain Call. Each create call builds a new client and service from the current field
- * values.
+ * values. The connect, read and write timeouts have defaults, and each can be replaced on its own
+ * before create is called.
  */
 package com.gallavio.sapi;
 
@@ -28,6 +29,11 @@
     private String baseUrl;
     private CredentialsProvider credentialsProvider;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(100);
+    private long connectTimeoutMillis = 2 * DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     public SapiService create() throws IllegalStateException {
 
@@ -43,11 +49,11 @@
             builder.addInterceptor(new BasicAuthenticationInterceptor(credentialsProvider));
         }
 
-        // Gives write and read timeouts of 100 seconds and a connect timeout of 200 seconds.
-        final int TIMEOUT = 100;
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout( 2 * TIMEOUT, TimeUnit.SECONDS);
+        // By default 100 seconds for write and read and 200 seconds for connect. OkHttp takes zero
+        // as no timeout.
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Create a GsonConverterFactory with the defined gson object
         Gson gson = new JSONConverter().getGsonConverter();
@@ -77,10 +83,51 @@
     }
 
     /**
+     * Limits how long opening a connection may take. Zero means no limit.
+     */
+    public SapiRESTServiceFactory withConnectTimeout(long timeout, TimeUnit unit) throws IllegalArgumentException {
+        this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single read may wait for data. Zero means no limit.
+     */
+    public SapiRESTServiceFactory withReadTimeout(long timeout, TimeUnit unit) throws IllegalArgumentException {
+        this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single write may take. Zero means no limit.
+     */
+    public SapiRESTServiceFactory withWriteTimeout(long timeout, TimeUnit unit) throws IllegalArgumentException {
+        this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
      * Accepts null, which removes a provider set earlier so that create adds no interceptor.
      */
     public SapiRESTServiceFactory withCredentialsProvider(CredentialsProvider credentialsProvider) {
         this.credentialsProvider = credentialsProvider;
         return this;
     }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException(name + " can not be negative");
+        }
+
+        long millis = unit.toMillis(timeout);
+        // A positive value that truncates to zero would otherwise switch the timeout off.
+        if(timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " can not be shorter than one millisecond");
+        }
+        // OkHttp keeps its timeouts as int milliseconds.
+        if(millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        return millis;
+    }
 }
